While a new version downloads, the update text says only that the download of that version is under way. It reads the same from the first byte to the last, so on a slow connection nobody can tell a download that is moving from one that is stuck. The text should say how far the download has got: a percentage when the server announces the size of the APK, and otherwise the number of megabytes received so far. It should follow the download without being republished for every small piece of data. What gets installed must not change.

The download step publishes one text, "Téléchargement de la version $version…", before the APK is requested. The response body then goes into the installer session through a single copyTo call. That call reports nothing back until it has finished, so nothing can be published between the first byte and the last. The class comment says every step shows in BridgeState.update, which is true, but the step that probably takes longest shows as one frozen sentence.

The figures I need are already within reach. The response body has contentLength(), and the number of bytes written is known to whoever runs the copy loop. So I replace copyTo with a small loop of my own that reads a buffer, writes it to the session stream, adds to a running count and publishes when the displayed figure changes. Wrapping the input or output in a counting stream would also work, but it means a whole class with overridden methods for one call site, and the loop is shorter and easier to follow.

The size is not always available. contentLength() returns -1 when the server sends a chunked response, and also when OkHttp has transparently decompressed a gzip body. A percentage is meaningless then, so the text falls back to whole megabytes received, counted as 1,000,000 bytes. I test for total > 0 rather than total != -1, so that an announced length of zero can never lead to a division by zero.

Take a version 1.4.0 whose APK is announced as 8,000,000 bytes, at the moment 3,360,000 have arrived. Today the text is still "Téléchargement de la version 1.4.0…". With the loop, 3,360,000 * 100 / 8,000,000 gives 42, and the text reads "Téléchargement de la version 1.4.0 : 42 %". If the same APK arrives without a length, 3,360,000 / 1,000,000 gives 3, and the text reads "Téléchargement de la version 1.4.0 : 3 Mo". The arithmetic is on Long values, so multiplying by 100 is safe for any realistic file.

Publishing on every read would be wasteful. With a 64 KiB buffer, 8,000,000 bytes take at least 123 reads, and network reads often return far less than a full buffer. I compare the formatted figure with the last one and publish only when it differs, which limits a download of known size to 100 progress texts. The comparison starts from the figure for zero bytes, so the opening sentence with its ellipsis stays up until there is something to say. One consequence is that a download of unknown size under a megabyte never gets a figure, which I accept because it is brief.

The opening sentence and the progress texts should not drift apart in wording, so the shared part becomes a local value that both use. The opening text comes out exactly as before. The session write keeps its offset of 0 and length of -1. Its comment says the size is not known in advance, which would read oddly beside code that asks for the size, so I reword it to say that the size is not declared. The class comment gains a mention of the progress.

Error behaviour needs no new handling. A failed read or write throws out of the loop just as it throws out of copyTo, and fsync still runs only after the whole body has been written. The service runs check every 12 hours and also on request, always through its own executor, so the extra publishing happens on that background thread. Whether any observer of BridgeState does something costly on each change still has to be checked, though about a hundred updates over a download should be harmless.

A test should serve a body with a known length and check that the texts rise to "100 %" with no figure published twice. A second should serve a chunked body of a few megabytes and expect "Mo" figures and no percentage. Both should compare the bytes that reach the output with those served, since the hand-written loop now carries that responsibility. A body smaller than one buffer is a useful extra case, because it should go straight from the opening sentence to 100 % if it arrives in one read.

@@ -13,9 +13,11 @@
 import android.content.pm.PackageInstaller
 import androidx.core.app.NotificationCompat
 import java.io.IOException
+import java.io.OutputStream
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import ovh.fyl.tel.BridgeState
 import ovh.fyl.tel.Notifications
@@ -24,9 +26,13 @@
 /**
  * Checks the server's update feed (GET <serverUrl>/update → {version, url}); a newer version is
  * downloaded into a PackageInstaller session whose result reaches InstallReceiver. Every step shows
- * in BridgeState.update. check() blocks: the service runs it on its own thread.
+ * in BridgeState.update, the download with how far it has got. check() blocks: the service runs it
+ * on its own thread.
  */
 object Updater {
+
+    // Decimal megabytes, for the progress of a download whose size is unknown.
+    private const val MEGABYTE = 1_000_000L
 
     fun check(ctx: Context, http: OkHttpClient) {
         val base = Prefs(ctx).serverUrl
@@ -48,7 +54,8 @@
                 BridgeState.update { it.copy(update = "Version $current : à jour.") }
                 return
             }
-            BridgeState.update { it.copy(update = "Téléchargement de la version $version…") }
+            val downloading = "Téléchargement de la version $version"
+            BridgeState.update { it.copy(update = "$downloading…") }
             // The APK's url may be relative to the server.
             val apk = base.toHttpUrl().resolve(feed.getString("url")) ?: throw IOException("adresse invalide")
             val installer = ctx.packageManager.packageInstaller
@@ -57,10 +64,9 @@
             installer.openSession(id).use { session ->
                 http.newCall(Request.Builder().url(apk).build()).execute().use { r ->
                     if (!r.isSuccessful) throw IOException("téléchargement : HTTP ${r.code}")
-                    // An offset of 0 and a length of -1 write one stream whose size is not known
-                    // in advance.
+                    // An offset of 0 and a length of -1 write one stream without declaring its size.
                     session.openWrite("update.apk", 0, -1).use { out ->
-                        r.body!!.byteStream().copyTo(out)
+                        download(r.body!!, out, downloading)
                         // fsync forces the written bytes to storage before the session is
                         // committed.
                         session.fsync(out)
@@ -84,6 +90,31 @@
             BridgeState.update { it.copy(update = "Mise à jour impossible : ${e.message}") }
         }
     }
+
+    /** Copies the APK to [out] and shows in BridgeState.update how much has arrived, after [label]. */
+    private fun download(body: ResponseBody, out: OutputStream, label: String) {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(64 * 1024)
+        var done = 0L
+        var shown = progress(0, total)
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            out.write(buffer, 0, n)
+            done += n
+            val now = progress(done, total)
+            // Many reads fall within one step; only a new figure is published.
+            if (now != shown) {
+                shown = now
+                BridgeState.update { it.copy(update = "$label : $now") }
+            }
+        }
+    }
+
+    /** A percentage, or the megabytes received when the size is unknown (contentLength is -1). */
+    private fun progress(done: Long, total: Long): String =
+        if (total > 0) "${done * 100 / total} %" else "${done / MEGABYTE} Mo"
 
     /** Compares dotted versions number by number, so 1.10.0 is newer than 1.9.2. */
     private fun compare(a: String, b: String): Int {
